The drag-start and drag-stop handling of the three draggable parts keeps using the state holders it was given on the first composition. If a later pass supplies a different MutableState for the first, second or third part, drag-start stays tied to the old one indefinitely. Drag-stop stays tied to it until onSelectionChanged also happens to change. A drag can then work on a state that nobody is watching any more. All three parts should follow whichever state holders the current pass supplies. When the holders and the callback are unchanged, the existing objects should still be kept.

Each draggable part remembers a drag-start object and a drag-stop object in the composer's slots. The start object captures one MutableState. The stop object captures onSelectionChanged plus all three states, with the dragged part's own state first. What matters is when those objects are rebuilt, because everything they capture is frozen at construction.

For drag-start the only guard is the check against Empty, so the object is built on the first pass and never again. For drag-stop the guard is a change in onSelectionChanged or an empty slot. Neither condition looks at firstState, secondState or thirdState, although these are constructor arguments and may differ from one pass to the next. That is the cause: the guards cover fewer inputs than the objects capture.

Suppose the first pass supplies states A, B and C, and the next pass supplies D, B and C with the same onSelectionChanged. Under the present lines startDragStart is not Empty, so it keeps A, and startSelectionChanged is false, so startDragStop keeps A, B and C as well. With the new guards, the check on firstState reports a difference, the start part gets a DragStartHandler around D, and its DragStopHandler is built with D, B and C.

A second input is worse. If D arrives together with a new onSelectionChanged, the present lines do rebuild the stop object with D but leave the start object on A. The two ends of a single gesture then hold different states, which probably leaves whatever drag-start records on A with nobody to clear it. Under the new lines both are rebuilt with D in the same pass, so they cannot drift apart this way.

I want each guard to name exactly what its object captures. Drag-start therefore compares only its own state, while drag-stop compares the callback and all three states. In the first example the middle and end parts rebuild their stop objects, because those carry firstState too, but they keep their start objects around B and C. I considered dropping the remembering and building fresh handlers every pass, but that gives Draggable.draggable new arguments each time for no benefit. Reading the states through some extra indirection would also work, but it adds a layer where a plain changed check, already used here for onSelectionChanged, is enough.

Order matters inside each group. The changed calls have to run before rememberedValue, and they have to run on every pass, since each one presumably occupies a slot of its own. I use the non-short-circuiting or for that reason; with a double bar, an early true would skip later comparisons and shift the slot positions. The group keys stay as they are, and so do the trailing values 0, 1 and 2 and the argument order of the stop objects.

The comparison concerns the holder and not the value inside it. An ordinary write to a state during a drag should not rebuild anything, provided MutableState compares by identity, as I expect it does. One thing still has to be checked: how Draggable.draggable treats a handler that is replaced while a gesture is running. That situation already exists today for drag-stop whenever onSelectionChanged changes, so I am not introducing a new kind of update, only letting it happen for states too. Some comments also need to change, because they say that the start objects are built once and that the stop object depends on onSelectionChanged alone, and the class comment says the states are handed to nothing but these objects.

A test should compose twice with one state replaced and onSelectionChanged held constant, then drag each part and confirm that the new holder is the one affected. It should do this for each of the three states, since the stop objects capture all of them. A further case should replace a state and the callback together and check that start and stop act on the same holder. The last one should recompose with identical inputs and confirm that the remembered objects are the same instances as before.

@@ -44,8 +44,9 @@
 import values.LongValue
 
 /**
- * invoke only reads these fields. The three MutableState fields are handed to nothing but the
- * drag-start and drag-stop objects.
+ * invoke only reads these fields. The three MutableState fields are compared with the ones from
+ * the previous pass and handed to the drag-start and drag-stop objects. The values they hold are
+ * not read here.
  */
 class ActionButtonsRow(
     @JvmField val timeBoxLayout: TimeBoxModifiers,
@@ -140,10 +141,11 @@
         // image its own drag state.
         val startState = Draggable.rememberState(startOnDelta, composer)
         composerImpl.startReplaceGroup(-478404457)
+        val startStateChanged = composerImpl.changed(firstState)
         var startDragStart = composerImpl.rememberedValue()
-        // Only the Empty check guards this slot, so this drag-start object is built once with
-        // firstState and then kept on later passes.
-        if (startDragStart === empty) {
+        // The drag-start object captures firstState, so it is kept only while the same state
+        // holder is passed in.
+        if (startStateChanged || startDragStart === empty) {
             startDragStart = DragStartHandler(firstState, null, 0)
             composerImpl.updateRememberedValue(startDragStart)
         }
@@ -152,10 +154,15 @@
         composerImpl.startReplaceGroup(-478402082)
         val selectionCallback = onSelectionChanged
         val startSelectionChanged = composerImpl.changed(selectionCallback)
+        val startDragStopChanged = startSelectionChanged or
+            composerImpl.changed(firstState) or
+            composerImpl.changed(secondState) or
+            composerImpl.changed(thirdState)
         var startDragStop = composerImpl.rememberedValue()
-        // This object is rebuilt only when onSelectionChanged changes. It receives firstState
-        // first, then secondState and thirdState, with the same trailing 0 as the start object.
-        if (startSelectionChanged || startDragStop === empty) {
+        // This object is rebuilt when onSelectionChanged or any of the three state holders
+        // changes. It receives firstState first, then secondState and thirdState, with the same
+        // trailing 0 as the start object.
+        if (startDragStopChanged || startDragStop === empty) {
             startDragStop = DragStopHandler(selectionCallback, firstState, secondState, thirdState, null, 0)
             composerImpl.updateRememberedValue(startDragStop)
         }
@@ -239,10 +246,11 @@
         composerImpl.end(false)
         val middleState = Draggable.rememberState(middleOnDelta, composer)
         composerImpl.startReplaceGroup(-1766399052)
+        val middleStateChanged = composerImpl.changed(secondState)
         var middleDragStart = composerImpl.rememberedValue()
-        if (middleDragStart === empty) {
-            // This is built once with secondState and trailing 1, as only the Empty check guards
-            // it.
+        if (middleStateChanged || middleDragStart === empty) {
+            // This is built with secondState and trailing 1, and rebuilt when another state
+            // holder takes its place.
             middleDragStart = DragStartHandler(secondState, null, 1)
             composerImpl.updateRememberedValue(middleDragStart)
         }
@@ -250,8 +258,12 @@
         composerImpl.end(false)
         composerImpl.startReplaceGroup(-1766396591)
         val middleSelectionChanged = composerImpl.changed(selectionCallback)
+        val middleDragStopChanged = middleSelectionChanged or
+            composerImpl.changed(secondState) or
+            composerImpl.changed(firstState) or
+            composerImpl.changed(thirdState)
         var middleDragStop = composerImpl.rememberedValue()
-        if (middleSelectionChanged || middleDragStop === empty) {
+        if (middleDragStopChanged || middleDragStop === empty) {
             // secondState goes first here, followed by firstState and thirdState.
             middleDragStop = DragStopHandler(selectionCallback, secondState, firstState, thirdState, null, 1)
             composerImpl.updateRememberedValue(middleDragStop)
@@ -283,8 +295,9 @@
         composerImpl.end(false)
         val endState = Draggable.rememberState(endOnDelta, composer)
         composerImpl.startReplaceGroup(-478319015)
+        val endStateChanged = composerImpl.changed(thirdState)
         var endDragStart = composerImpl.rememberedValue()
-        if (endDragStart === empty) {
+        if (endStateChanged || endDragStart === empty) {
             endDragStart = DragStartHandler(thirdState, null, 2)
             composerImpl.updateRememberedValue(endDragStart)
         }
@@ -292,8 +305,12 @@
         composerImpl.end(false)
         composerImpl.startReplaceGroup(-478316578)
         val endSelectionChanged = composerImpl.changed(selectionCallback)
+        val endDragStopChanged = endSelectionChanged or
+            composerImpl.changed(thirdState) or
+            composerImpl.changed(firstState) or
+            composerImpl.changed(secondState)
         var endDragStop = composerImpl.rememberedValue()
-        if (endSelectionChanged || endDragStop === empty) {
+        if (endDragStopChanged || endDragStop === empty) {
             // thirdState goes first, followed by firstState and secondState.
             endDragStop = DragStopHandler(selectionCallback, thirdState, firstState, secondState, null, 2)
             composerImpl.updateRememberedValue(endDragStop)
